The home screen's image slider only moves when someone swipes it. It opens on the last slide and stays there, so most visitors see one promoted item and never learn the others exist. The slider should advance by itself at a steady pace and wrap from the last slide back to the first. It should step aside while the user is dragging, stop while the screen is not in front, and do nothing when there is one slide or none. Users get more exposure to the promoted content without changing how manual swiping and taps work.

When a home response arrives and its slider section reports status true, the observer in getHome builds a fresh SliderPagerAdapter and attaches it with the circle indicator. It registers the shared page-change listener once, then calls setCurrentItem with the item count minus one. With five items the pager sits on position 4. After that nothing moves it except a swipe. The listener's onPageScrollStateChanged is empty, and onPageSelected only calls displayMetaInfo, whose body is empty. So the carousel is entirely static. The dots show there is more content, but a user who does not swipe only ever sees the last item.

The feature is automatic advancing on a fixed interval. The natural tool in an Android fragment is a main-thread Handler that posts a Runnable with a delay. The Runnable moves the pager one page forward and reposts itself. A Timer or a background executor would need to hop back to the main thread to touch the ViewPager anyway, and would bring in a second threading model the file does not use. The Handler keeps everything on the UI thread, where the observer and the listener already run. It needs two platform imports, Handler and Looper. I build the Handler on Looper.getMainLooper() explicitly rather than relying on the thread that happens to create the fragment.

The step itself takes the current item, adds one and wraps with the adapter's count: next = (getCurrentItem() + 1) % count. The step uses a smooth setCurrentItem so it looks like a swipe rather than a jump. With five items the slider opens on 4, as it does today. Five seconds later it goes to (4 + 1) % 5 = 0, then to 1 after another interval, and so on around the ring. Today that same response leaves the pager on 4 indefinitely. The opening position set in getHome stays as it is, so the comment there about opening on the last slide remains true.

I keep the interval in one named constant of 5000 milliseconds instead of a literal spread over several postDelayed calls. Both the first scheduling and every repost use the same value. Anyone tuning the pace later changes it in one place.

Lifecycle is the main concern. The Runnable touches viewPager and sliderPagerAdapter, so it must not keep firing while the fragment is in the background. I start it from onResume, which currently only calls super, and add an onPause that stops it. I don't want to rely on Fragment.isResumed() inside the callbacks: its exact timing relative to onResume is not something I want this feature to depend on. Instead I keep a plain boolean that becomes true in onResume and false in onPause. Only the start helper consults it. Pausing also removes any pending post. onPause always precedes onDestroy, so nothing needs adding to onDestroy.

The order of events matters here. The observer is lifecycle-bound, so a response can land after onStart but before onResume. In that window the flag is still false and the start helper does nothing. Moments later onResume sets the flag and starts the cycle against the adapter that now exists. If the response arrives while the fragment is already resumed, the observer's own call to the start helper schedules the first step. If onResume runs before any response has arrived, the adapter is still null and the helper returns without posting anything. The observer's call will start it later.

Duplicate scheduling would make the slider advance twice as fast after a refresh or a resume. So the start helper always removes pending callbacks before posting. Pull-to-refresh builds a new adapter and calls the helper again, and that simply resets the timer. The Runnable also reposts itself after each step, which is safe for the same reason: any later start call clears that pending post first.

User interaction should win over the automatic movement. The shared listener is the place for this, because getHome already guarantees it is registered exactly once. On SCROLL_STATE_DRAGGING I stop the cycle, so a finger on the pager is never fought by a scheduled step. On SCROLL_STATE_IDLE I call the start helper, which restarts the full interval from the moment the page settles. A user who swipes to position 2 then gets the whole five seconds there before the slider moves to 3. SCROLL_STATE_SETTLING needs no handling. The automatic smooth scroll also ends in IDLE and restarts the timer. That is harmless: the helper removes the Runnable's own repost before posting again, so exactly one step is ever pending.

Then there are the small and hidden cases. With one item, (0 + 1) % 1 would keep selecting position 0 and cause pointless work, and with zero items the modulo is meaningless. Both the start helper and the Runnable refuse to run when the count is below two. When a later response has slider status false, the observer hides the pager but leaves the previous adapter in the field. That is why the else branch now stops the cycle, and both the helper and the Runnable require the pager to be visible. A resume on such a screen then does not quietly scroll an invisible carousel.

Taps are unaffected. The click listener in instantiateItem navigates by the current page's item, and auto-advancing only changes which page is under the finger. Image choice by format and navigation by type stay as they are. I keep the public shape of SliderPagerAdapter unchanged, because other fragments declare fields of type HomeFragment.SliderPagerAdapter and probably build it the same way. They get no auto-scroll from this, since the scheduling lives in this fragment and not in the adapter. I think that is right: the adapter only supplies pages, and this fragment owns the timing.

The Javadoc on viewPagerPageChangeListener says only page selection is handled. Once the listener also pauses and resumes the auto-scroll, that is false. I rewrite it to say that scroll-state changes pause the cycle during a drag and restart it once the pager is idle. The comment in getHome about removing and re-adding the listener is still accurate: one registration is exactly what keeps the drag and idle handling from running twice.

The Runnable and the constant live as fields beside the existing ones. The Runnable is an anonymous class in the same style as viewPagerPageChangeListener. I place the two helpers next to startAnim and stopAnim, which already pair show and hide in the same way. The new fields keep package-private visibility like most of their neighbours, apart from the Handler, which only this fragment should use.

Tests should pin down several things. After a five-item response while resumed, advancing the main looper by the interval moves the pager from 4 to 0, and a second interval moves it to 1. A one-item response never changes the current item. After onPause, advancing the looper leaves the position alone, and after onResume stepping continues. A drag state delivered to the listener cancels the pending step, and the following idle state schedules exactly one new step. A refresh that reports slider status false leaves nothing pending.

Nothing else a caller relies on changes. MainActivity still places a new HomeFragment in its container, and that fragment is still a HomeFragment. The network check, the loaders, the block list and its sort by id, and the ad banner behave as before. The only visible difference is that the slider now moves on its own while the screen is in front.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,6 +93,41 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     HomeResponse homeResponse;
 
+    /**
+     * Time each slide stays on screen before the slider advances on its own.
+     */
+    static final long SLIDER_AUTO_SCROLL_DELAY_MS = 5000;
+
+    /**
+     * Posts the auto-scroll steps on the main thread, where the pager is touched.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only between onResume and onPause, so the slider never advances while the screen is
+     * not in front.
+     */
+    boolean sliderAutoScrollEnabled = false;
+
+    /**
+     * Moves the slider one page forward, wrapping from the last page to the first, and schedules
+     * the next step. With 5 items, position 4 is followed by position 0.
+     */
+    Runnable sliderAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sliderPagerAdapter == null || viewPager.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int count = sliderPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            sliderHandler.postDelayed(this, SLIDER_AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +212,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        sliderAutoScrollEnabled = true;
+        startSliderAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sliderAutoScrollEnabled = false;
+        stopSliderAutoScroll();
     }
 
     @Override
@@ -239,9 +284,13 @@
                     viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
                     // Opens on the last slide: with 5 items it selects position 4.
                     viewPager.setCurrentItem(response.getSlider().getItems().size() - 1);
+                    // Restarts the automatic advance for the new slides; it only runs while the
+                    // fragment is resumed.
+                    startSliderAutoScroll();
 
                 } else {
                     viewPager.setVisibility(View.GONE);
+                    stopSliderAutoScroll();
 
                 }
 
@@ -286,8 +335,9 @@
     }
 
     /**
-     * Kept in a field so that getHome can remove and re-add the same instance. Only page selection
-     * is handled, and it passes the new position to displayMetaInfo.
+     * Kept in a field so that getHome can remove and re-add the same instance. Page selection
+     * passes the new position to displayMetaInfo. Scroll-state changes pause the automatic advance
+     * while the user drags and restart its full interval once the pager is idle again.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -303,7 +353,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSliderAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startSliderAutoScroll();
+            }
         }
 
     };
@@ -421,6 +475,24 @@
         avi.hide();
     }
 
+    /**
+     * Schedules the next automatic slide after a full interval, replacing any pending step. Does
+     * nothing while the fragment is not resumed, while the pager is hidden, or when there are
+     * fewer than two slides.
+     */
+    void startSliderAutoScroll() {
+        stopSliderAutoScroll();
+        if (!sliderAutoScrollEnabled || sliderPagerAdapter == null
+                || viewPager.getVisibility() != View.VISIBLE || sliderPagerAdapter.getCount() < 2) {
+            return;
+        }
+        sliderHandler.postDelayed(sliderAutoScrollRunnable, SLIDER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
+    }
+
 
     /**
      * Initializes the Mobile Ads SDK, loads one banner request into the given view, and sets a
